The pool tests only ever exercise one caller at a time, apart from a single check that a second checkout is refused. Nothing confirms that a pool behaves when several callers use it at once, which is what it exists for. Please cover that: callers holding connections together must get different physical ones, a caller waiting on an exhausted pool must receive the connection that is returned, competing threads must never share a connection or exceed the maximum, and the statement cache must not serve two holders. A refused checkout must also leave the pool's counts right.

The class header lists what the tests check: physical connection reuse, URL handling, rejected settings, failing checkouts, transaction handling on check-in, rejection of objects kept after check-in, and reuse of cached prepared statements. Contention between callers is absent from that list. A pool that passed all of these could still lend one physical connection to two threads, and this class would have nothing to say about it.

The nearest existing case is the checkout that is refused while first is still out. It asserts that JdbcConnectionPoolSQLException is thrown, closes first, and then checks that another checkout works. It says nothing about what the refused attempt leaves behind. If the pool counted a refused caller as a holder, getNumberOfUsedConnections would give 2 after the refusal, and the present lines would not look at it. With the counts asserted, that 2 fails against the expected 1. I also check the total there, and that the used count is back to 0 after the last close.

Next comes the simplest simultaneous case, which needs no threads. With maxSize set to 2 I take two connections on the test thread and hold both. The physical connections behind them must differ, and both the used count and the total must be 2. Then I close the first and check that the second is still open, that one connection counts as used, and that an insert followed by a count through the second gives 1. That catches a check-in that releases the wrong entry, which a test holding one connection at a time would miss.

Waiting needs a second thread, since the test thread has to be the one returning the connection. I give the pool a maximum of 1, take its only connection, and submit a caller that asks for another. Its settings are 100 attempts with a wait of 100, which I read as milliseconds, so it should keep trying for about ten seconds. That is far longer than the test needs before it returns the connection.

The delicate part is showing that the caller really waits. A latch released just before the checkout tells me the thread has started. After that, a bounded get on its future for 300 milliseconds must end in TimeoutException. Had the pool refused the caller at once, the get would throw ExecutionException; had it wrongly lent a second connection, the get would return it. Either way the assertion fails. On a very slow machine the thread might not have entered the pool yet when the timeout fires, but that only weakens the check and cannot make a correct pool fail.

Once first is closed, the waiting caller's future must deliver, and the physical connection it carries must be the one that was just returned. The used count and the total are both 1 at that point. I deliberately do not assert how quickly the handover happens: whether the pool wakes its waiters or polls between attempts is its own business, and the test should accept either. A pool that blocks check-in for as long as someone waits would fail here, and that is a failure I would want to see.

For real competition I let four callers share a pool limited to 2 connections, ten rounds each. A start latch releases them together so they actually overlap. Each caller inserts rows under its own range of keys: the caller with index 2 starts at 20 and writes 20 to 29, so primary keys never collide. At the end the table must hold 40 rows and the used count must be 0.

The important assertion there is exclusivity. Every caller adds its physical connection to a shared concurrent set after checkout and removes it before check-in. If the same physical connection is lent to two callers at once, the second add returns false and the assertion fails. The removal has to come before the close, because afterwards another caller may legitimately hold the connection already. I considered sampling only the used count, but a number within its limit does not prove that two holders have different connections.

A waiting caller can lose the race for a freed connection many times over, and each loss may use up an attempt. That is why this pool gets 500 attempts with a short wait of 20. With 40 checkouts in all, no caller should run out of attempts through bad luck. Each caller uses try-with-resources, so a failing assertion still returns the connection rather than leaving the others to starve until their attempts end.

The prepared statement cache has the same exposure. The existing cache test hands one statement from one holder to the next in sequence. I add the overlapping case: two open connections prepare identical SQL, and must receive different objects, each reporting its own connection. Closing the first puts it back, and the second must still take a parameter and run its query. The table is empty, so the query finds no row. A cache that left a lent statement available would return the same object twice and fail at the first comparison.

Assertions that run on another thread need care, because a failure there would otherwise vanish with the thread. Submitting the work as a Callable and calling get on each future brings it back to the test thread, wrapped in ExecutionException. Every such get has a limit of 30 seconds, so a pool that hangs turns into a failing test instead of a stuck build. A passing run never waits that long.

The threads come from a cached executor kept in an instance field. It creates threads on demand, so tests that never submit anything start none. JUnit builds a new instance of the class for each test method by default, so each test gets its own executor and no thread leaks into the next.

Teardown has to know about it as well. If a test fails while a caller is still waiting, destroying the pool underneath that caller would only add a confusing second error. So destroyPools first interrupts the callers and gives them a bounded time to finish, then goes on to the loop over the pools. The method has to declare InterruptedException for that, which JUnit accepts on a lifecycle method.

I add two small helpers beside countItems: one that reads the physical connection behind a pooled one, and one that inserts a single item and checks the update count. They keep the new cases about who holds what, and I leave the existing tests to their own statements. The header needs to mention simultaneous callers and the thread cleanup, or it would describe the class wrongly. Whether the pool passes every one of these cases still has to be checked by running them; if one fails, the fix belongs in the pool and the assertion stays.

@@ -2,14 +2,16 @@
  * Runs the pooling driver end to end against in-memory Derby databases. Each test builds pools
  * through createPool, which gives every pool its own name and database, records it for teardown
  * and creates an ITEMS table through the pool's own driver URL. After each test, destroyPools
- * destroys every recorded pool. The tests check physical connection reuse, URL handling, rejected
- * settings, failing checkouts, transaction handling on check-in, rejection of objects kept after
- * check-in, and reuse of cached prepared statements.
+ * stops the threads the test started and destroys every recorded pool. The tests check physical
+ * connection reuse, URL handling, rejected settings, failing and waiting checkouts, callers that
+ * hold connections at the same time, transaction handling on check-in, rejection of objects kept
+ * after check-in, and reuse of cached prepared statements.
  */
 package de.dorrevia.jdbc.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +51,12 @@
    private static final String DERBY_DRIVER = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
 
    /**
+    * Longest wait in seconds for a caller on another thread. It only ends a test that hangs; a
+    * passing test never waits this long.
+    */
+   private static final long CALLER_TIMEOUT = 30;
+
+   /**
     * Static, so it keeps counting across all tests in the class and no two pools share a name or
     * database; the third pool created is "pool3" over "jdbc:derby:memory:pooltest3".
     */
@@ -50,6 +66,12 @@
     * Filled by each test so that destroyPools can tear the pools down even when the test fails.
     */
    private final List<JdbcConnectionPool> pools = new ArrayList<>();
+
+   /**
+    * Runs callers that compete with the test's own thread. Threads start on demand, so a test
+    * that submits nothing starts none.
+    */
+   private final ExecutorService callers = Executors.newCachedThreadPool();
 
    @BeforeAll
    static void keepDerbyLogInTarget()
@@ -60,8 +82,12 @@
    }
 
    @AfterEach
-   void destroyPools()
-   {
+   void destroyPools() throws InterruptedException
+   {
+      // After a failed test a caller may still wait for a connection; it is stopped first, so that
+      // no pool is destroyed underneath it.
+      callers.shutdownNow();
+      callers.awaitTermination(CALLER_TIMEOUT, TimeUnit.SECONDS);
       for (JdbcConnectionPool pool : pools)
       {
          try
@@ -101,6 +127,27 @@
    }
 
    /**
+    * The physical connection behind a connection handed out by a pool.
+    */
+   private static Connection realConnectionOf(Connection connection) throws Exception
+   {
+      return ((JdbcConnectionPoolConnection) connection).getRealConnection();
+   }
+
+   /**
+    * Inserts one row with the given ID and leaves the connection open for the caller.
+    */
+   private static void insertItem(Connection connection, int id) throws SQLException
+   {
+      try (PreparedStatement insert = connection.prepareStatement("insert into ITEMS values (?, ?)"))
+      {
+         insert.setInt(1, id);
+         insert.setString(2, "item" + id);
+         assertEquals(1, insert.executeUpdate());
+      }
+   }
+
+   /**
     * Closes its statement and result set but leaves the connection open for the caller.
     */
    private static int countItems(Connection connection) throws SQLException
@@ -155,6 +202,27 @@
    }
 
    @Test
+   void simultaneousCallersHoldDifferentConnections() throws Exception
+   {
+      JdbcConnectionPool pool = createPool("maxSize", "2");
+      String url = JdbcConnectionPoolDriver.URL_PREFIX + pool.getName();
+      Connection first = DriverManager.getConnection(url);
+      Connection second = DriverManager.getConnection(url);
+      assertNotSame(realConnectionOf(first), realConnectionOf(second));
+      assertEquals(2, pool.getNumberOfUsedConnections());
+      assertEquals(2, pool.getNumberOfConnections());
+
+      // Returning one connection must leave the other one usable.
+      first.close();
+      assertFalse(second.isClosed());
+      assertEquals(1, pool.getNumberOfUsedConnections());
+      insertItem(second, 1);
+      assertEquals(1, countItems(second));
+      second.close();
+      assertEquals(0, pool.getNumberOfUsedConnections());
+   }
+
+   @Test
    void driverRejectsForeignAndUnknownUrls() throws Exception
    {
       JdbcConnectionPoolDriver driver = new JdbcConnectionPoolDriver();
@@ -195,8 +263,88 @@
       String url = JdbcConnectionPoolDriver.URL_PREFIX + pool.getName();
       Connection first = DriverManager.getConnection(url);
       assertThrows(JdbcConnectionPoolSQLException.class, () -> DriverManager.getConnection(url));
+      // The refused caller must not be counted as a holder.
+      assertEquals(1, pool.getNumberOfUsedConnections());
+      assertEquals(1, pool.getNumberOfConnections());
       first.close();
       DriverManager.getConnection(url).close();
+      assertEquals(0, pool.getNumberOfUsedConnections());
+   }
+
+   @Test
+   void waitingCallerGetsTheReturnedConnection() throws Exception
+   {
+      // 100 attempts with a 100 ms wait keep the second caller waiting for about ten seconds, much
+      // longer than the test holds the only connection.
+      JdbcConnectionPool pool = createPool("maxSize", "1", "maxGetConnectionAttempts", "100",
+            "getConnectionWaitTime", "100");
+      String url = JdbcConnectionPoolDriver.URL_PREFIX + pool.getName();
+      Connection first = DriverManager.getConnection(url);
+      Connection realConnection = realConnectionOf(first);
+
+      CountDownLatch asking = new CountDownLatch(1);
+      Future<Connection> waiting = callers.submit(() ->
+      {
+         asking.countDown();
+         return DriverManager.getConnection(url);
+      });
+      assertTrue(asking.await(CALLER_TIMEOUT, TimeUnit.SECONDS));
+      // A timeout here means that the caller has been neither served nor refused.
+      assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
+
+      first.close();
+      Connection second = waiting.get(CALLER_TIMEOUT, TimeUnit.SECONDS);
+      assertSame(realConnection, realConnectionOf(second));
+      assertEquals(1, pool.getNumberOfUsedConnections());
+      assertEquals(1, pool.getNumberOfConnections());
+      second.close();
+   }
+
+   @Test
+   void competingCallersNeverShareAConnection() throws Exception
+   {
+      // A caller can lose the race for a returned connection many times, hence the many attempts.
+      JdbcConnectionPool pool = createPool("maxSize", "2", "maxGetConnectionAttempts", "500",
+            "getConnectionWaitTime", "20");
+      String url = JdbcConnectionPoolDriver.URL_PREFIX + pool.getName();
+      int callerCount = 4;
+      int rounds = 10;
+      Set<Connection> held = ConcurrentHashMap.newKeySet();
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<Void>> results = new ArrayList<>();
+      for (int i = 0; i < callerCount; i++)
+      {
+         // Every caller writes its own range of IDs, so the primary keys never collide.
+         int firstId = i * rounds;
+         results.add(callers.submit(() ->
+         {
+            start.await();
+            for (int id = firstId; id < firstId + rounds; id++)
+            {
+               try (Connection connection = DriverManager.getConnection(url))
+               {
+                  Connection realConnection = realConnectionOf(connection);
+                  // add returns false if another caller holds this physical connection.
+                  assertTrue(held.add(realConnection));
+                  assertTrue(pool.getNumberOfConnections() <= 2);
+                  insertItem(connection, id);
+                  // Removed before check-in, since the next caller may get it right afterwards.
+                  held.remove(realConnection);
+               }
+            }
+            return null;
+         }));
+      }
+      start.countDown();
+      // get also brings a failed assertion of a caller back to the test's own thread.
+      for (Future<Void> result : results)
+         result.get(CALLER_TIMEOUT, TimeUnit.SECONDS);
+
+      assertEquals(0, pool.getNumberOfUsedConnections());
+      try (Connection connection = DriverManager.getConnection(url))
+      {
+         assertEquals(callerCount * rounds, countItems(connection));
+      }
    }
 
    @Test
@@ -264,6 +412,32 @@
    }
 
    @Test
+   void simultaneousCallersGetDifferentPreparedStatements() throws Exception
+   {
+      JdbcConnectionPool pool = createPool("maxSize", "2", "preparedStatementCacheSize", "2");
+      String url = JdbcConnectionPoolDriver.URL_PREFIX + pool.getName();
+      String sql = "select NAME from ITEMS where ID = ?";
+      Connection first = DriverManager.getConnection(url);
+      Connection second = DriverManager.getConnection(url);
+      PreparedStatement firstStatement = first.prepareStatement(sql);
+      PreparedStatement secondStatement = second.prepareStatement(sql);
+      assertNotSame(firstStatement, secondStatement);
+      assertSame(first, firstStatement.getConnection());
+      assertSame(second, secondStatement.getConnection());
+
+      // Closing one statement must not take the other one away from its holder.
+      firstStatement.close();
+      secondStatement.setInt(1, 1);
+      try (ResultSet resultSet = secondStatement.executeQuery())
+      {
+         assertFalse(resultSet.next());
+      }
+      secondStatement.close();
+      first.close();
+      second.close();
+   }
+
+   @Test
    void closedPreparedStatementsAreReusedFromTheCache() throws Exception
    {
       // A cache of two prepared statements per pool. The data source hands out pool connections
